The loan list's paging breaks once replies arrive out of order or a page is empty. Returning to the screen while a "load more" is still pending can leave the list showing a later page as if it were the first. Pulling up before the first page arrives can duplicate or misorder rows. The pull-up footer is never told that loading finished, so it can stay spinning, and reaching the end is never shown. Each reply should land where it belongs, stale replies should be ignored, and the footer should reflect the real loading and end-of-list state.

Today the list keeps a single `pageNum` field. It serves two purposes: it is the page number put into the request URL, and it is what `AllLoanRequest.onSuccess` reads when the reply arrives to decide whether to clear `jsonArray` or append to it. `onResume` sets it to 1 and fires a request. `onLoadMore` increments it and fires another. The reply handler looks at whatever value the field holds at that later moment, not the value used to build the URL.

That gap between request time and reply time is the root of the problem. Take one case. Pages 1 to 3 are shown, the user pulls up, and `pageNum` becomes 4. The user then opens a detail screen and comes back before that reply arrives. `onResume` sets `pageNum` to 1 and requests page 1. If the page 4 reply lands first, it sees `pageNum == 1`, clears the array and shows rows 31 to 40 as the first page. The page 1 reply then clears again and fixes it. If the order is reversed, page 1 fills rows 1 to 10, and the late page 4 reply, still seeing `pageNum == 1`, clears them and leaves only rows 31 to 40. Taps then open offers the user did not expect at those positions.

The opposite race is just as real. Right after a resume, `pageNum` is 1 and the page 1 request is pending. If the user pulls up now, `pageNum` becomes 2 and page 2 is requested. Both replies then read `pageNum == 2`, so neither clears the array. Page 1's rows are appended to whatever the previous visit left in `jsonArray`. The result is duplicates and out-of-order rows.

A smaller but visible gap: nothing in these lines ever calls `finishLoadMore` on the `SmartRefreshLayout`. The load-more footer therefore has no way to leave its loading state once the first pull-up starts. An empty later page only shows the "没有更多数据了！" toast. Because `pageNum` has already moved past that page, any further attempt would ask for a page even further along instead of reporting the end.

I want the page number to travel with the request, not be read back from a shared field. `AllLoanRequest` gets a constructor taking the page it asked for and a generation number, and `onSuccess` decides clear-or-append from its own `page`. The replace-versus-append rule is unchanged: page 1 replaces, later pages append. It is now applied to the page the reply actually answers.

For stale replies I use a generation counter, `listGeneration`, bumped in every `onResume`. Each `AllLoanRequest` remembers the value it started with. A reply whose generation no longer matches returns straight away. I prefer this to trying to cancel requests, because the `Request` class is only used here as a builder with `start` and a success listener, and I have no cancel call to rely on. Dropping stale work at the reply end needs nothing from it. A side effect worth naming: a stale reply no longer rewrites `canLoan_text` and `amount_text`. That is right, because the header for the rebuilt list comes from the fresh page 1 reply.

Instead of a counter that is bumped before the request, I track `loadedPage`, the last page whose rows are actually shown. It is reset to 0 in `onResume` and advanced only when a reply with rows is applied. `onLoadMore` asks for `loadedPage + 1`. If page 2 comes back empty, `loadedPage` stays 1 rather than drifting ahead. If `loadedPage` is still 0 (page 1 has not arrived since the resume), `onLoadMore` finishes the footer and asks for nothing. That closes the second race, because no later page can be in flight before page 1 has been applied.

The footer is handled in three spots. After a later page with rows, `finishLoadMore()` releases it. After an empty later page, `finishLoadMoreWithNoMoreData()` puts it in the ended state, and the existing toast text stays as it is. In `onResume` I call `finishLoadMore()` and `setNoMoreData(false)`. The first releases a footer whose reply is about to be discarded as stale. The second lets the rebuilt list page again after an earlier visit reached the end. `SmartRefreshLayout` does not fire `onLoadMore` again while the footer is loading, so only one load-more can be outstanding at a time and I need no extra busy flag.

The URL building is duplicated between `onResume` and `onLoadMore`, so I move it into one `loadPage(int)` helper. It keeps the old behaviour exactly. Page 1 is started without `isNoProgress` and later pages with `isNoProgress(true)`, as today. Both keep `replacedView(listView)`. The query keeps the same parameter names and order. I add a `PAGE_SIZE` constant of 10 and use it for the `pageSize` parameter, so the URL still reads `pageSize=10`. The server sees identical requests.

Edge cases. An empty page 1 still hides the list and calls `request.setNoData()`. `loadedPage` stays 0, so a pull-up on the empty screen only releases the footer instead of asking for page 2 of an empty list. A page 1 request that never reports success also leaves `loadedPage` at 0 and blocks load-more until the next resume. Before, a pull-up would have requested page 2 and appended it to whatever was left. I think refusing is the better outcome. If a load-more request fails, `Request` probably reports that elsewhere and never calls the success listener. The footer then stays loading as it does today, but the next `onResume` now releases it, which it did not before.

`DataRequest` and the `isReg` logic in `onItemClick` stay untouched. The registration race is a separate concern, and the click handler already reads `jsonArray` by position, which stays consistent once only current-generation replies may change the array. `jsonArray` is still assigned only in `initData` and changed only in place, so its field comment stays true. The comment on the removed `pageNum` field goes with it. The three-pages example moves to `onLoadMore`, restated in terms of `loadedPage`.

To replay the first scenario under the new lines: pages 1 to 3 shown (`loadedPage` 3), pull-up starts page 4 with generation g. The user leaves and returns, so the generation becomes g+1, `loadedPage` becomes 0, and page 1 is requested with g+1. Whatever order the replies come in, the page 4 reply carries g and is dropped, and the page 1 reply replaces the rows with rows 1 to 10. For the second scenario: a pull-up right after the resume sees `loadedPage` 0, so it only finishes the footer. The page 1 reply then clears and fills the list, setting `loadedPage` to 1.

A test should pin down a few things. A late reply from before a resume must not change `jsonArray` or the header labels. `onLoadMore` before page 1 arrives must start no request. An empty later page must keep the next request at the same page number and put the footer in its no-more-data state. A resume after that must allow paging again from page 2.

@@ -50,11 +50,19 @@
      * notifyDataSetChanged; it is assigned only in initData.
      */
     private JSONArray jsonArray;
-    /**
-     * The page being requested. AllLoanRequest reads it when the reply arrives to decide whether
-     * to replace or append rows.
-     */
-    private int pageNum = 1;
+    /** Rows asked for per page; also the pageSize sent to the server. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are shown, 0 while page 1 has not arrived since the last resume.
+     * onLoadMore asks for the page after it, and it only advances when a reply with rows is
+     * applied, so an empty or unanswered page is never skipped over.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped on every onResume. Each AllLoanRequest remembers the value it was started with, and
+     * a reply carrying an older value is dropped, so a slow reply cannot change the rebuilt list.
+     */
+    private int listGeneration = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_all_loan);
@@ -65,14 +73,14 @@
     public void onResume() {
         super.onResume();
 
-        // Reset to 1 on every return to this screen, so the list is rebuilt from the first page
-        // each time.
-        pageNum = 1;
-
-        new Request(context)
-                .replacedView(listView)
-                .url(Constants.service_2 + "loansApi/seleteAllFacilityLetter?pageSize=10&pageNo=" + pageNum + "&phone=" + phoneNum+"&merId="+merId)
-                .start(new AllLoanRequest());
+        // Every return to this screen rebuilds the list from the first page. The generation bump
+        // makes replies to requests started before this point stale, and the footer is released
+        // because a load-more still in flight will now never finish it.
+        listGeneration++;
+        loadedPage = 0;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        loadPage(1);
 
         // Refetched on each resume, so a registration state that changed while another screen was
         // open is picked up on return.
@@ -121,16 +129,31 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Incremented before the request, so the URL asks for the next page and AllLoanRequest
-        // sees pageNum above 1 and appends. With pageSize 10, the third onLoadMore after a resume
-        // requests page 4, which holds rows 31 to 40.
-        pageNum++;
-
-        new Request(context)
-                .replacedView(listView)
-                .isNoProgress(true)
-                .url(Constants.service_2 + "loansApi/seleteAllFacilityLetter?pageSize=10&pageNo=" + pageNum + "&phone=" + phoneNum+"&merId="+merId)
-                .start(new AllLoanRequest());
+        // Page 1 has not arrived since the last resume, so there is nothing to continue from yet.
+        // Asking for page 2 now could let it land before page 1, which would then clear it.
+        if (loadedPage == 0) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+
+        // Asks for the page after the last one shown. With pageSize 10 and three pages shown,
+        // this requests page 4, which holds rows 31 to 40.
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Starts the request for one page of offers. The page number and the current generation
+     * travel with the listener, so the reply is handled for the page it answers even if another
+     * request was started in the meantime.
+     */
+    private void loadPage(int page) {
+        Request request = new Request(context).replacedView(listView);
+        if (page > 1) {
+            // Later pages rely on the load-more footer instead of the progress view.
+            request.isNoProgress(true);
+        }
+        request.url(Constants.service_2 + "loansApi/seleteAllFacilityLetter?pageSize=" + PAGE_SIZE + "&pageNo=" + page + "&phone=" + phoneNum+"&merId="+merId)
+                .start(new AllLoanRequest(page, listGeneration));
     }
 
     @Override
@@ -222,8 +245,23 @@
     }
 
     private class AllLoanRequest implements Request.OnSuccessListener{
+        /** The page this request asked for. */
+        private final int page;
+        /** The value of listGeneration when this request was started. */
+        private final int generation;
+
+        AllLoanRequest(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(Request request) {
+            // A resume has happened since this request started and the list is being rebuilt.
+            // This reply belongs to the old list, and the footer was already released.
+            if (generation != listGeneration) {
+                return;
+            }
             JSONObject jsonObject = JSONObject.parseObject(request.getResult());
             JSONArray array = jsonObject.getJSONArray("data");
             // Both header labels are rewritten from kedai and zgong on every page reply, including
@@ -234,17 +272,20 @@
             // An empty first page hides the list and shows the no-data state until a later reply
             // has rows. An empty later page only shows a toast and keeps the existing rows.
             if (array.size() == 0) {
-                if (pageNum == 1) {
+                if (page == 1) {
                     listView.setVisibility(View.GONE);
                     request.setNoData();
                 } else {
+                    // loadedPage stays where it is, and the footer shows that nothing follows
+                    // until the next resume resets it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     Toast.makeText(JieRuActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
 
             // later pages are appended to the ones already shown
-            if (pageNum == 1) {
+            if (page == 1) {
                 // Clearing on page 1 makes each onResume replace the rows already shown instead of
                 // duplicating them.
                 jsonArray.clear();
@@ -252,7 +293,11 @@
             // Made visible again because an earlier empty first page may have hidden the list.
             listView.setVisibility(View.VISIBLE);
             jsonArray.addAll(array);
+            loadedPage = page;
             allLoanAdapter.notifyDataSetChanged();
+            if (page > 1) {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 }
